The start recording action lets callers read or change the reset data choice only one category at a time. There is no way to ask which categories are marked for reset, or which ones can be, and switching several categories notifies listeners once per category. Callers should be able to read both sets and replace the marked set in one step, with at most one notification and no partial change when a category is unsupported. The action should also own its marked set: altering a set after passing it to the constructor must no longer affect the action, and unsupported categories given there should be quietly left out.

The action keeps a set of categories marked for reset, but the only ways to reach it after construction work on a single RecordingCategory. isResetData answers for one category and setResetData changes one category. Code that wants the whole picture, such as an editor that draws a row of checkboxes, has to walk every category, ask supportsResetData on each to avoid the exception, and collect the answers itself. That knowledge belongs with the class that owns the set.

Writing has a second cost. setResetData fires the resetData property whenever the set really changed, which is right for one category but wrong for a group. Take two supported categories, A and B, with nothing marked. To mark both today takes two calls and gives two events, and a listener that reacts to the first event finds A marked and B not. That halfway state is one nobody asked for.

So I want three public operations. One returns the categories that support reset data at all, one returns the categories currently marked, and one replaces the marked set as a whole. With the same A and B, the replacement takes one call, stores both, and fires once after the new set is in place. A second call with the same two categories finds the sets equal and fires nothing, which keeps the existing rule that resetData is only announced on a real change.

The replacement has to decide what to do with a category that does not support reset data. The single setter throws IllegalArgumentException with the category's own text, and I keep exactly that for the bulk form, since a caller who names such a category has made the same mistake. What matters is when it throws. I build the replacement in a local set and assign it only after every entry has passed, so a set holding A and an unsupported C leaves the action as it was and fires nothing.

Calling setResetData in a loop from the new method would be shorter, but it would bring back both faults: one event per category, and a partial change if a later entry throws. Suppressing events during the loop would need extra state for no gain. Comparing a finished set with the current one and swapping it in is simpler to reason about.

Exposing the marked set makes me look harder at how it gets in. The two-set constructor stores the caller's object directly when it is not null. If a caller passes a set holding A and later clears it, the action silently loses A, with no event at all. And if the caller passes an unmodifiable set, a later setResetData on this action probably fails when it tries to change it. A getter that reports the contents would make that sharing much more visible, so the constructor should take a copy.

The constructors also accept categories that do not support reset data. Given A and the unsupported C, the present constructor keeps both, and the single-category constructor called with C and true stores C alone. That is harmless today, because the save code writes the attribute only under a supportsResetData check and a query for C throws. A getter would break that quiet arrangement by reporting C as marked, and handing its result back to the bulk setter would then throw.

I considered making the constructors throw for C as well. That would be stricter, but it could break callers that construct such an action today and get away with it, for example by passing true for every category. Leaving C out gives the same saved result as before and keeps the new getter honest. A null set still means nothing is marked, and I let the bulk setter read null the same way so the two entry points agree.

The copying goes into one private helper that walks all categories and keeps those that are supported and contained in the given set. Going through the enum rather than the caller's collection avoids EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. The same helper serves the list of supported categories, by filtering the full enum, and the getter, which wraps its copy as unmodifiable. The getter result is therefore a snapshot: it cannot be used to change the action behind the back of its listeners, and it does not shift while someone iterates over it.

The stored form does not change, since saving still writes resetData under the same condition and from the same field. The event also keeps its name and its null old and new values, because listeners probably just read the action again. The class comment needs a few more words, as it speaks only of querying and changing categories and says any unsupported one throws, which is not what the constructors do. The comment on the single-category constructor needs the same care.

Tests should pin down that replacing an empty marked set with A and B fires once, that repeating it fires nothing, and that null clears the marks. A set with A and C should throw and leave both the marks and the event count untouched. For the constructors, I would check that clearing the passed set afterwards leaves A marked, that C never appears in the result, and that an empty ordinary set is accepted. Finally, a set obtained from the getter should refuse modification and stay as it was after a later setResetData.

@@ -1,11 +1,13 @@
 /*
  * Extends the recording action with a second set of categories that have resetData set. Only
- * categories whose supportsResetData is true may be queried or changed, and any other category
- * throws. The reset flag is read and written on each category element next to the inherited
- * enabled attribute. DESCRIPTOR binds the name startRecording to this class.
+ * categories whose supportsResetData is true may be queried or changed, singly or as a whole set,
+ * and any other category throws, except in the constructors, which leave it out. The reset flag is
+ * read and written on each category element next to the inherited enabled attribute. DESCRIPTOR
+ * binds the name startRecording to this class.
  */
 package com.zendeno.agent.actions;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -36,16 +38,17 @@
 
     public StartRecordingAction(Set<RecordingCategory> categories, Set<RecordingCategory> resetDataCategories) {
         super("startRecording", categories);
-        this.resetDataCategories = resetDataCategories == null ? EnumSet.noneOf(RecordingCategory.class) : resetDataCategories;
+        // Copied, so that later changes to the caller's set cannot bypass the property change event.
+        this.resetDataCategories = resetDataCategories == null ? EnumSet.noneOf(RecordingCategory.class) : copySupported(resetDataCategories);
     }
 
     /**
-     * Enables only the given category, and with resetData true also marks it for reset. EnumSet.of
-     * rejects a null category.
+     * Enables only the given category, and with resetData true also marks it for reset if it
+     * supports that. EnumSet.of rejects a null category.
      */
     public StartRecordingAction(RecordingCategory category, boolean resetData) {
         super("startRecording", EnumSet.of(category));
-        resetDataCategories = resetData ? EnumSet.of(category) : EnumSet.noneOf(RecordingCategory.class);
+        resetDataCategories = resetData ? copySupported(EnumSet.of(category)) : EnumSet.noneOf(RecordingCategory.class);
     }
 
     /**
@@ -56,6 +59,20 @@
             throw new IllegalArgumentException(category.toString());
         }
         return resetDataCategories.contains(category);
+    }
+
+    /**
+     * Returns all categories that support reset data, whether or not they are marked for reset.
+     */
+    public static Set<RecordingCategory> getSupportedResetDataCategories() {
+        return Collections.unmodifiableSet(copySupported(EnumSet.allOf(RecordingCategory.class)));
+    }
+
+    /**
+     * Returns a read-only snapshot of the categories marked for reset.
+     */
+    public Set<RecordingCategory> getResetDataCategories() {
+        return Collections.unmodifiableSet(copySupported(resetDataCategories));
     }
 
     public void setResetData(RecordingCategory category, boolean resetData) {
@@ -71,6 +88,28 @@
         }
         // Fires resetData only when the set actually changed.
         if (changed) {
+            firePropertyChange("resetData", null, null);
+        }
+    }
+
+    /**
+     * Replaces the whole set of categories marked for reset, where null means none. Throws
+     * IllegalArgumentException, naming the category, when one does not support reset data, and
+     * then leaves this action unchanged.
+     */
+    public void setResetDataCategories(Set<RecordingCategory> categories) {
+        Set<RecordingCategory> replacement = EnumSet.noneOf(RecordingCategory.class);
+        if (categories != null) {
+            for (RecordingCategory category : categories) {
+                if (!category.supportsResetData()) {
+                    throw new IllegalArgumentException(category.toString());
+                }
+                replacement.add(category);
+            }
+        }
+        // Fires once for the whole replacement, and not at all when both sets are equal.
+        if (!replacement.equals(resetDataCategories)) {
+            resetDataCategories = replacement;
             firePropertyChange("resetData", null, null);
         }
     }
@@ -96,4 +135,15 @@
             writeAttribute(element, "resetData", resetDataCategories.contains(category), false);
         }
     }
+
+    // Returns a new modifiable set with those of the given categories that support reset data.
+    private static Set<RecordingCategory> copySupported(Set<RecordingCategory> categories) {
+        Set<RecordingCategory> copy = EnumSet.noneOf(RecordingCategory.class);
+        for (RecordingCategory category : EnumSet.allOf(RecordingCategory.class)) {
+            if (category.supportsResetData() && categories.contains(category)) {
+                copy.add(category);
+            }
+        }
+        return copy;
+    }
 }
